When a participation test reads the last invasion report and the report is not what it expects, it fails with a bare NullPointerException or UnsupportedOperationException. That happens when the report is missing after stop, when it has no "participants" array, or when an entry lacks a "name". The failure gives no hint of which of these went wrong. Those failures should instead say what was wrong, with the offending report or entry in the message. The wait for the first test's invasion to leave PREPARE also fails with just "espera". It should report the phase the invasion was stuck in.

The helper `participantes` takes the JsonObject that `GalacticService.lastReport()` returns and trusts every step of it. It calls `r.getAsJsonArray("participants")` straight away, then `e.getAsJsonObject().get("name").getAsString()` for each entry. Any one of several report shapes turns into an unlabelled runtime exception thrown from inside a sequence step. A null report gives a NullPointerException on `r`. A report without the key makes `getAsJsonArray` yield null, and the for loop then throws. An entry that is not an object throws inside `getAsJsonObject`. An entry with no "name" gives null from `get`, which throws on `getAsString`. A "name" that is JSON null throws UnsupportedOperationException. None of these failures names the report or the entry, so someone reading the game-test output cannot tell a missing report from a malformed one.

The tests already state their expectations with `h.m_246336_(condition, message)`, and a false condition fails the test with that message. The simplest way to make the report checks speak is to use the same call inside the helper. That means the helper needs the helper object, so `participantes` takes a `GameTestHelper` as its first parameter. It is private, so only the three call sites in this class change. I prefer this to catching exceptions around the helper call. A catch would still lose which step failed, and it would make the three test bodies longer. Checking in one place covers all three tests the same way.

Inside the helper I check, in order, that the report is not null and that "participants" is present and is an array. For each entry I check that it is an object and that "name" exists and is a JSON primitive. I keep a running index so the message can say `participants[i]`, and I put the offending element or the whole report into the message. The happy path is unchanged: same set, same names added, same log line. The contains checks in the tests receive exactly what they receive today.

Here is one example. Today, when `lastReport()` returns null, the first test's final step dies with a NullPointerException from `r.getAsJsonArray`. With the checks, it fails with "sem relatório depois do stop: lastReport() voltou null". Here is another. For a report like {"participants":[{"id":3}]}, today `get("name")` returns null and `getAsString` throws. With the checks, the test fails with participants[0] sem "name": {"id":3}, which points at the entry directly.

The second weak message sits in the first test's opening wait. The lambda passed to the first sequence step asserts `inv.phase() != GalacticInvasion.Phase.PREPARE` with the text "espera". The step is retried until the condition holds, so a timeout there surfaces "espera" as the reason. That says nothing about where the invasion actually was. Appending `inv.phase()` to a message that says the invasion never left PREPARE costs nothing when the wait succeeds, and it gives the actual phase when it does not. The condition itself stays exactly as it is.

As for edge cases, the compiler does not know that the assertion call never returns on false. So after `h.m_246336_(r != null, ...)` the code still dereferences `r`. That is safe only because the assertion throws, and the existing tests already rely on that behaviour for their own checks. An empty "participants" array passes the shape checks and yields an empty set. The first and third tests then fail on their own contains assertions with the set printed, as they do today. When a shape check fails, `GalacticHf14Teste.limpar(h)` is skipped in that step. That matches what already happens when the existing contains assertions fail, so cleanup behaviour does not change.

Three call sites read `participantes(GalacticService.lastReport())` on identical lines, after an identical `stop` line. Each one is told apart by the assertion that follows it, and each now passes `h` first. Nothing outside this class can call the helper, so nothing else needs adjusting.

A check that these messages work would feed the helper a null report and a report whose entry lacks "name". Both should fail through the assertion with the new texts rather than with a raw exception. A report with a proper entry should still produce the set with that name in it.

@@ -42,12 +42,24 @@
 
     /**
      * Collects the "name" of each entry in the report's "participants" array into a set, so
-     * duplicate names collapse and order is lost; the tests only ask about membership.
+     * duplicate names collapse and order is lost; the tests only ask about membership. A missing
+     * report, a missing or non-array "participants", or an entry without a usable "name" fails
+     * the test with a message naming the bad part, instead of a bare runtime exception.
      */
-    private static java.util.Set<String> participantes(com.google.gson.JsonObject r) {
+    private static java.util.Set<String> participantes(GameTestHelper h, com.google.gson.JsonObject r) {
+        h.m_246336_(r != null, "sem relatório depois do stop: lastReport() voltou null");
+        com.google.gson.JsonElement lista = r.get("participants");
+        h.m_246336_(lista != null && lista.isJsonArray(),
+                "relatório sem array \"participants\": " + r);
         java.util.Set<String> s = new java.util.HashSet<>();
-        for (com.google.gson.JsonElement e : r.getAsJsonArray("participants")) {
-            s.add(e.getAsJsonObject().get("name").getAsString());
+        int i = 0;
+        for (com.google.gson.JsonElement e : lista.getAsJsonArray()) {
+            h.m_246336_(e.isJsonObject(), "participants[" + i + "] não é objeto: " + e);
+            com.google.gson.JsonElement nome = e.getAsJsonObject().get("name");
+            h.m_246336_(nome != null && nome.isJsonPrimitive(),
+                    "participants[" + i + "] sem \"name\": " + e);
+            s.add(nome.getAsString());
+            i++;
         }
         LOG.info("[HF14-P8] participantes: {}", s);
         return s;
@@ -69,7 +81,8 @@
         int[] tiques = {0};
         // The first step waits until the invasion leaves PREPARE before teleporting, so both
         // players arrive at the same moment once setup is over.
-        h.m_177425_().m_177552_(() -> h.m_246336_(inv.phase() != GalacticInvasion.Phase.PREPARE, "espera"))
+        h.m_177425_().m_177552_(() -> h.m_246336_(inv.phase() != GalacticInvasion.Phase.PREPARE,
+                        "a invasão não saiu de PREPARE: fase " + inv.phase()))
                 .m_177562_(() -> {
                     // Leva os dois para perto do centro.
                     parado.m_8999_(h.m_177100_(), c.f_82479_ + 6, c.f_82480_, c.f_82481_, 0, 0);
@@ -89,7 +102,7 @@
                     // The invasion is stopped before the report is read, so the participant set
                     // comes from this run after it has ended.
                     GalacticService.stop("cancelled");
-                    java.util.Set<String> s = participantes(GalacticService.lastReport());
+                    java.util.Set<String> s = participantes(h, GalacticService.lastReport());
                     h.m_246336_(s.contains("Hf14Ativo"), "quem jogou ficou de fora: " + s);
                     h.m_277053_(s.contains("Hf14Parado"),
                             "AFK NO SORTEIO: parado e participante: " + s);
@@ -121,7 +134,7 @@
                 })
                 .m_177562_(() -> {
                     GalacticService.stop("cancelled");
-                    java.util.Set<String> s = participantes(GalacticService.lastReport());
+                    java.util.Set<String> s = participantes(h, GalacticService.lastReport());
                     h.m_277053_(s.contains("Hf14Espera"), "A ESPERA CONTOU: " + s);
                     GalacticHf14Teste.limpar(h);
                 })
@@ -145,7 +158,7 @@
                 .m_177559_(680, () -> GalacticHf14Teste.semMobs(h))
                 .m_177562_(() -> {
                     GalacticService.stop("cancelled");
-                    java.util.Set<String> s = participantes(GalacticService.lastReport());
+                    java.util.Set<String> s = participantes(h, GalacticService.lastReport());
                     h.m_246336_(s.contains("Hf14Antigo"),
                             "chave desligada: o antigo contava a espera: " + s);
                     GalacticHf14Teste.limpar(h);
